Star hit particles stay at their full 0.95 opacity for their whole life and then vanish in a single tick, which looks like a pop at the end of every hit effect. They should fade out smoothly over their last few ticks, starting from the opacity they were created with. This should work for every colour option and theme.

The constructor sets `field_3841`, which it labels as transparency, to 0.95F once. It never changes after that. `method_3070` calls the parent tick and then only advances `field_3839` and `field_3857`. So the particle is drawn at 0.95 alpha until the lifetime in `field_3847` runs out, and then it is gone. The lifetime is `45 + method_43048(25)`, so particles end at different moments. Each one still cuts off sharply, and a burst of hits leaves stars blinking out one by one.

The fix is to lower the alpha over a fixed window at the end of the lifetime. I want that window in ticks rather than as a fraction of the lifetime. That keeps the fade the same length however long the roll made the particle live. Ten ticks is short enough to keep the star bright for most of its life, and the shortest possible lifetime of 45 always covers it. The fade has to start from the alpha the constructor chose, not from a second copy of 0.95. So I record `field_3841` in a final `startAlpha` right after it is set. That point comes before the colour switch, and the switch's `case 4` branches return early, so the field is assigned on every path.

To know how much life is left, I count ticks in my own `ticksLived` field and increment it after `super.method_3070()`. The class never reads the parent's age, so I don't want to depend on which parent field holds it. The parent probably advances its age once per call, so my counter should match it. The remaining life is `field_3847 - ticksLived`. While that is below `FADE_TICKS`, the alpha becomes `startAlpha * max(0, remaining) / FADE_TICKS`. Clamping at zero keeps the alpha from going negative if a late tick still arrives. Before the window starts, `field_3841` is left alone. Colour, size, drift and the `field_3839`/`field_3857` steps are unchanged.

Take a roll of 10 from `method_43048(25)`, so `field_3847` is 55. Today the alpha is 0.95 on ticks 1 through 55. With the change, ticks 1 to 45 stay at 0.95. Tick 46 leaves 9 remaining, which gives 0.855. Tick 50 leaves 5, which gives 0.475. Tick 55 leaves 0, which gives 0. For the shortest lifetime of 45, the fade starts at tick 36 (remaining 9) and reaches zero at tick 45.

A test should check three things: the alpha stays at the initial value until the last ten ticks, it falls in equal steps of `startAlpha / 10`, and it never drops below zero. The test should cover both particle types registered with this provider, since they share this code. The alpha comment in the constructor should say that this value is now only the starting opacity. The tick method should mention the fade next to the existing note about `field_3857`.

@@ -22,6 +22,15 @@
 
 @Environment(EnvType.CLIENT)
 public class StarHitParticle extends class_708 {
+    // Number of final ticks over which the particle fades from its starting alpha down to zero.
+    private static final int FADE_TICKS = 10;
+
+    // Alpha chosen in the constructor; the fade scales down from this value.
+    private final float startAlpha;
+
+    // Ticks handled so far, compared against field_3847 to find the remaining life.
+    private int ticksLived;
+
     StarHitParticle(class_638 clientWorld, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteProvider) {
         super(clientWorld, x, y, z, spriteProvider, 0f);
 
@@ -41,6 +50,8 @@
 
         this.field_28786 = 0.98F;  // Затухание скорости
         this.field_3841 = 0.95F;  // Прозрачность
+        // Only the starting opacity: method_3070 lowers it over the last FADE_TICKS ticks.
+        this.startAlpha = this.field_3841;
 
         // Values 1 to 3 apply a fixed colour, and 4 defers to the theme; any other value matches
         // no case, sets no colour and falls through to the single method_18142 call at the end.
@@ -88,6 +99,15 @@
     @Override
     public void method_3070() {
         super.method_3070();
+
+        // Fade out over the final FADE_TICKS ticks; with field_3847 at 55, tick 46 gives 0.855
+        // and tick 55 gives 0.
+        this.ticksLived++;
+        int remaining = this.field_3847 - this.ticksLived;
+        if (remaining < FADE_TICKS) {
+            this.field_3841 = this.startAlpha * Math.max(0, remaining) / (float) FADE_TICKS;
+        }
+
         // Saving the old value before adding keeps field_3857 one step behind; starting from 0,
         // after three calls field_3839 is 0.36 and field_3857 is 0.24.
         this.field_3857 = this.field_3839;
